On the intro screen, the first tap on the policy link appears to do nothing. If guide info has not been loaded yet, that tap only starts the load, and the user has to tap again once it has finished before the policy page opens. Nothing tells the user that a second tap is needed, so the link looks broken.

One tap should be enough: the page should open by itself as soon as the guide info arrives, and only once even after several impatient taps. If the user presses continue while it is still loading, it must not open afterwards.

The cause is in onTacClick. It checks currentState.guideInfo.isData, and only the branch where that is true triggers Event.NavWeb. The other branch calls loadResult, and its result callback does nothing except applyState with the new guideInfo. The tap is therefore forgotten as soon as the load starts, and the existing comment states openly that a later tap navigates.

Take guideInfo as NotLoaded and a use case that returns guide info whose policy link is "policy-page". Today the first tap finds isData false and starts the load, the state ends up holding the guide info, and no event is sent. Only a second tap after that produces NavWeb("policy-page"). With the new code the first tap records the request and starts the load, and the callback that delivers the data triggers NavWeb("policy-page") itself. When the guide info is already in state, a tap triggers NavWeb immediately, as it does now.

The simplest approach would be to trigger NavWeb straight from the load callback whenever it receives data. That breaks down when the user taps twice during a slow load. The second tap still finds isData false, so it calls loadResult again. Unless loadResult ignores overlapping calls, which I would have to check, two results arrive and the page opens twice. I prefer to remember the request in a boolean, isPolicyLinkRequested, which the first data result clears before it sends the event. A second result then finds no request and only updates the state.

Loading guide info when the screen launches is another option, but it does not remove the problem. A quick tap could still arrive before the data, and every visit would pay for a request that many users never need. Keeping the load behind the tap preserves the present cost and fixes the case that actually fails.

I keep the flag as a private property and not as a field of State. The screen has nothing to draw from it, and State is a data class that other code constructs and copies, so it is better left alone for something purely internal. A plain property also gives the callback a value it can read and clear on the spot, without depending on how applyState publishes its changes. This assumes that loadResult runs its callback on the same thread as the tap handlers, which is probably the case for a view model helper but is worth confirming.

Opening the page later brings a new risk, because the user may have moved on by then. For that reason onContinueClick clears the request before it triggers NavOTP. If the user taps the policy link and then continues before the data arrives, the events today are just NavOTP, and they stay just NavOTP: the late result still fills guideInfo, but openRequestedPolicyLink returns early. One path is not covered. NavStep1 is triggered on the view model directly by a caller and does not pass through onContinueClick, so a pending request survives it. If that turns out to matter, that caller needs a handler here as well.

A failed load needs no special treatment. The callback may receive states without data, presumably for loading and failure, and onData should skip its block for those, so the request stays set and no event goes out. The next tap sets the flag to true again and, as isData is still false, starts another load, so retrying by tapping works as it does now. I do not block a new load while a request is pending, because after a failure the flag would still be true and the link could never recover.

Both ways of opening the page go through openRequestedPolicyLink, so the request is checked and cleared in a single place. The load moves into loadGuideInfo, which leaves onTacClick as a short choice between opening and loading. The comment in onTacClick that promises navigation on a later tap becomes false and has to be rewritten, and the header comment should mention that a waiting tap is remembered. Public function names, State and Event all keep their shape, so callers compile as before. What they can notice is that NavWeb may now arrive some time after the tap.

Tests should use a use case whose completion they control. One tap followed by completion must give exactly one NavWeb with the loaded link, and two taps before completion must also give exactly one. A tap followed by onContinueClick and then completion must give NavOTP and no NavWeb, while guideInfo still holds the data. A failing load followed by a second tap that succeeds must give one NavWeb. Finally, a tap with guide info already loaded must send NavWeb without calling the use case again.

@@ -2,7 +2,8 @@
  * Drives the Dalratix intro screen: on launch it fetches a QR code hash token for the selected
  * child's SSO id into State, and taps emit one-shot events that the screen handles. State keeps
  * loadable UiState slots that start NotLoaded, and the isNotLoaded and isData checks stop repeated
- * calls from refetching data that is already held.
+ * calls from refetching data that is already held. A policy link tap that has to wait for guide
+ * info is remembered, and the link opens once that info has loaded.
  */
 package dalratix.ui.compose.intro
 
@@ -45,6 +46,10 @@
         data object NavStep1 : Event
     }
 
+    // True from a policy link tap until the link is opened or the user continues. It is kept out
+    // of State because the screen has nothing to draw from it.
+    private var isPolicyLinkRequested = false
+
     //region EVENTS HANDLING
     fun onLaunch() {
         // Starts a load only while the token is still NotLoaded, so a token already in state is
@@ -64,22 +69,43 @@
     }
 
     fun onContinueClick() {
+        // The user moves on, so a policy link that is still loading must not open afterwards.
+        isPolicyLinkRequested = false
         triggerEvent(Event.NavOTP)
     }
 
     fun onTacClick() {
-        // If guide info is already loaded, the tap opens its policy link; otherwise this tap only
-        // starts the load, and a later tap navigates.
+        // If guide info is already loaded, the tap opens its policy link; otherwise this tap
+        // starts the load, and the link opens as soon as the data arrives.
+        isPolicyLinkRequested = true
         if (currentState.guideInfo.isData) {
-            currentState.guideInfo.onData {
-                it.dalratixPolicyLink.let { link -> triggerEvent(Event.NavWeb(link)) }
+            openRequestedPolicyLink(currentState.guideInfo)
+        } else {
+            loadGuideInfo()
+        }
+    }
+    //endregion
+
+    //region POLICY LINK
+    private fun loadGuideInfo() {
+        loadResult(
+            currentState.guideInfo,
+            { getGuideInfoUseCase() },
+            { guideInfo ->
+                applyState { copy(guideInfo = guideInfo) }
+                openRequestedPolicyLink(guideInfo)
             }
-        } else {
-            loadResult(
-                currentState.guideInfo,
-                { getGuideInfoUseCase() },
-                { guideInfo -> applyState { copy(guideInfo = guideInfo) } }
-            )
+        )
+    }
+
+    private fun openRequestedPolicyLink(guideInfo: UiState<GuideInfo>) {
+        // Several taps during a load can deliver several results; only the first one with data
+        // still finds the request, so the link opens once.
+        if (!isPolicyLinkRequested) return
+        // A result without data leaves the request set, so a later result can still open the link.
+        guideInfo.onData {
+            isPolicyLinkRequested = false
+            it.dalratixPolicyLink.let { link -> triggerEvent(Event.NavWeb(link)) }
         }
     }
     //endregion
